When a Huawei push token cannot be obtained, the log gives too little to act on. An unavailable HMS is reported without a reason, a missing app id is replaced silently, a missing push config ends in a bare null pointer failure, and a successful or empty token result leaves no trace. We want the log to explain each of these outcomes, and the config state at init, so that support can tell a device problem from a setup problem. The token itself must not be logged. Returned values and thrown exceptions stay as they are; only log output changes.

The token request in getHuaWeiToken can end in several different ways, and the log barely separates them. If HMS is unavailable, the only line is "hms service is not available". If the request throws ApiException, the exception message is logged. If the request returns, nothing is logged, whether the token is usable or empty. A caller receiving null or an empty string therefore has little to go on, because the method swallows both error cases and returns whatever token holds.

The availability case loses the most information. The private check calls HuaweiApiAvailability, gets an integer status back, compares it with 0 and passes on only the boolean. By the time the else branch writes its message, the status is gone. Yet that number is exactly what distinguishes a device without HMS Core from one where it is outdated or disabled, and those call for quite different answers to a user.

I could log inside the boolean check and leave the branch alone, but that gives two error lines for one failure, or forces the branch to go empty. Returning the status itself is cleaner. The private method becomes getHmsStatus, the caller compares the result with HMS_AVAILABLE, and the else branch still has the number when it writes its message. The check is private, so the new return type cannot affect code elsewhere. The condition stays equality with 0, so exactly the same devices go on to request a token.

A bare number still sends people to the documentation, so I add describeHmsStatus with a short phrase for each code that, as far as I know, the HMS documentation lists: 1, 2, 3, 9 and 21. Anything else falls to "unknown reason", and since the number is printed beside the phrase, an unfamiliar code is still recorded. I prefer small named constants here to a lookup through some further library call, because the wording then stays under our control and the helper depends on nothing but its argument.

Take a device whose status is 1. Under the present lines the log reads "hms service is not available" and the method returns null. Under the new lines it reads "hms service is not available, status 1, HMS Core is not installed" and the method still returns null. With status 2 the ending becomes "HMS Core needs an update". With a code such as 13, which has no phrase of its own, it becomes "status 13, unknown reason". The old wording remains the start of the message, so a text search for it keeps working.

The second gap is configuration. When mPushConfig.appId is null or empty, the code switches to the fixed fallback id without a word, and a later failure from the service looks like a problem on the service side. I log an error at the moment the fallback is chosen. The fallback itself stays, since dropping it would change what is sent to HMS, and that is a separate decision from making the log honest.

A related case is a client that has only been through the one-argument init. That form stores the context and never touches mPushConfig, so with HMS available the access to mPushConfig.appId throws a NullPointerException. I considered returning null early, but that changes what a caller experiences, and this work is about diagnostics. So I write an error saying the push config is missing just before the access, and the exception still follows. A comment beside the check says so, otherwise it reads like a guard somebody forgot to finish.

Both init forms are also a good moment to record the config state, because a token request may come much later. The one-argument form reports the state it finds, which matters because it leaves an earlier config in place. The two-argument form reports after the assignment, so it describes the value just given. These are debug lines: at init nothing has failed yet, and the errors belong where a token is actually wanted. One helper, describePushConfig, supplies the phrase in all these places, so the wording cannot drift apart. It says only whether an app id is configured and does not print the id.

For the ApiException branch, I add the status code from the exception and the config state to the message. The exception text may already contain the code, but its format belongs to the library, so stating it ourselves gives a dependable field. Suppose the app id is empty and the request throws with code 6003 and the message "rejected". Today the log shows "get huawei token failed, rejected". Afterwards it first shows that the app id is not configured and the fallback id is in use, then "get huawei token failed, rejected, status code 6003, app id is not configured". The likely cause now sits in the same line as the symptom.

The successful return needs care. An empty token is not necessarily a fault: to my knowledge, older EMUI versions return nothing here and deliver the token later through HmsMessageService. I therefore log it at debug level with that hint and do not call it an error. For a real token I log only the length. That proves that a value arrived without putting the value into the log, where it has no business being. TextUtils.isEmpty covers null as well, so token.length() is only reached with a non-empty string.

The Javadoc on getHuaWeiToken says both null cases are logged as errors and not rethrown. That remains true, but it should now mention the status code and the handling of an empty token, so I extend it. The comment saying that only 0 counts as available moves to the constants, since that is now where the rule is expressed, and the remaining codes are listed right below it.

A test would need a recording log handler and a controllable HMS availability result, which probably means mocking the static accessors. It should pin down that status 1 returns null and yields one error containing both the number and the phrase, and that an unlisted code keeps its number. It should also check that an empty app id logs an error before the request, that a missing config logs and still throws, that an empty token is returned as is with only a debug line, and that no log message ever contains the token text.

@@ -22,6 +22,15 @@
 
     private static final String TAG = "HuaweiPushClient";
 
+    // Status codes of the HMS availability check. Only 0 counts as available; any other status
+    // code makes token fetching skip to the error log.
+    private static final int HMS_AVAILABLE = 0;
+    private static final int HMS_MISSING = 1;
+    private static final int HMS_UPDATE_REQUIRED = 2;
+    private static final int HMS_DISABLED = 3;
+    private static final int HMS_INVALID = 9;
+    private static final int HMS_UNSUPPORTED = 21;
+
     private Context mContext;
 
     private PushConfig mPushConfig;
@@ -35,7 +44,8 @@
 
     /**
      * Returns null when HMS is unavailable or when the token request throws ApiException; both
-     * cases are logged as errors and not rethrown.
+     * cases are logged as errors with their status code and not rethrown. An empty token is
+     * returned as it is and noted in the debug log. The token itself is never logged.
      */
     public String getHuaWeiToken() {
         String appId = "";
@@ -43,10 +53,16 @@
         String token = null;
         // Both the availability check and the token request use the context from AppProxy, not
         // mContext.
-        if (isHuaweiMobileServicesAvailable(AppProxy.getInstance().getContext())) {
+        int hmsStatus = getHmsStatus(AppProxy.getInstance().getContext());
+        if (hmsStatus == HMS_AVAILABLE) {
+            // Only explains the failure: the access to mPushConfig below still throws.
+            if (mPushConfig == null) {
+                AdapterCore.getLogHandler().e(TAG, "cannot request huawei token, " + describePushConfig());
+            }
             // Requires that the two-argument init has set mPushConfig. A null or empty appId falls
             // back to the placeholder id, for example an unset config yields "YOUR_HUAWEI_APP_ID".
             if(TextUtils.isEmpty(mPushConfig.appId)) {
+                AdapterCore.getLogHandler().e(TAG, describePushConfig() + ", using the fallback id");
                 appId = "YOUR_HUAWEI_APP_ID";
             }else{
                 appId = mPushConfig.appId;
@@ -56,11 +72,18 @@
             try {
                 // "HCM" is passed as the token scope together with the resolved app id.
                 token = HmsInstanceId.getInstance(AppProxy.getInstance().getContext()).getToken(appId, "HCM");
+                if (TextUtils.isEmpty(token)) {
+                    AdapterCore.getLogHandler().d(TAG, "huawei token is empty, it may arrive later through HmsMessageService");
+                } else {
+                    AdapterCore.getLogHandler().d(TAG, "got huawei token, length " + token.length());
+                }
             } catch (ApiException e) {
-                AdapterCore.getLogHandler().e(TAG, "get huawei token failed, " + e.getMessage());
+                AdapterCore.getLogHandler().e(TAG, "get huawei token failed, " + e.getMessage()
+                        + ", status code " + e.getStatusCode() + ", " + describePushConfig());
             }
         }else{
-            AdapterCore.getLogHandler().e(TAG, "hms service is not available");
+            AdapterCore.getLogHandler().e(TAG, "hms service is not available, status " + hmsStatus
+                    + ", " + describeHmsStatus(hmsStatus));
         }
         return token;
     }
@@ -83,7 +106,8 @@
 
     @Override
     public void init(Context context) {
-        AdapterCore.getLogHandler().d(TAG, "init");
+        // This form leaves mPushConfig as it is, so report what a token request will find.
+        AdapterCore.getLogHandler().d(TAG, "init, " + describePushConfig());
         mContext = context;
     }
 
@@ -92,14 +116,37 @@
         AdapterCore.getLogHandler().d(TAG, "init with pushConfig");
         mContext = context;
         mPushConfig = pushConfig;
+        AdapterCore.getLogHandler().d(TAG, "init with pushConfig done, " + describePushConfig());
 
     }
 
-    private boolean isHuaweiMobileServicesAvailable(Context context) {
-        // Only a result of 0 counts as available; any other status code makes token fetching skip
-        // to the error log.
-        return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
-                == 0;
+    private int getHmsStatus(Context context) {
+        return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
+    }
+
+    private String describeHmsStatus(int status) {
+        switch (status) {
+            case HMS_MISSING:
+                return "HMS Core is not installed";
+            case HMS_UPDATE_REQUIRED:
+                return "HMS Core needs an update";
+            case HMS_DISABLED:
+                return "HMS Core is disabled";
+            case HMS_INVALID:
+                return "HMS Core is not an official version";
+            case HMS_UNSUPPORTED:
+                return "the device is not supported";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    // Says only whether an app id is configured, without printing it.
+    private String describePushConfig() {
+        if (mPushConfig == null) {
+            return "push config is missing";
+        }
+        return TextUtils.isEmpty(mPushConfig.appId) ? "app id is not configured" : "app id is configured";
     }
 
     @Override
